The mesh check and the local proxy check each spell out the same WebSocket upgrade request by hand, down to the random key and the version header. Have that request described in one place so the two checks cannot drift apart, with both still sending exactly what they send today.

Both stages draw a 16-byte nonce, Base64-encode it with NO_WRAP and paste it into a GET request with the same Upgrade, Connection, Sec-WebSocket-Key and Sec-WebSocket-Version headers. Only two things really differ: the query string, where the proxy side may append a tok parameter, and the Host value. The literals are even wrapped at different points, so it takes a careful read to see that they match. A header corrected in one stage and forgotten in the other would make the two results hard to compare, and comparing them is probably much of the point of having both.

I want a small private helper, wsUpgradeRequest, that takes the query and the host and returns the full request text with a fresh key on each call. I could go further and share the read loop too, but one side writes through meshWrite on a handle and the other through a socket's output stream, so a common transport layer would cost more than it saves. The decision about tok stays in the proxy stage, because the helper has no reason to know about proxy tokens.

The text on the wire must not move. With mPin "ab12" and mSni "h", the mesh stage now produces "GET /?key=ab12 HTTP/1.1" followed by "Host: h"; passing "key=ab12" and "h" to the helper gives the same. With the same pin and tok "t1", the proxy stage produces "GET /?key=ab12&tok=t1 HTTP/1.1" both before and after, and with an empty tok the query is just "key=ab12". The header order and the closing blank line are also kept.

The proxy stage connects to BASE_PORT but writes its Host port as a literal. I leave that literal alone, since deriving it is a separate question. A test should pin the whole request for a query with and without tok, masking the key, and check that the key decodes to 16 bytes and differs between two calls.

@@ -326,10 +326,7 @@
         val t0 = System.nanoTime()
         val h = meshOpenTls(mPeer, mPort.toUShort(), mSni, 60_000u)
         try {
-            val nonce = ByteArray(16).also { SecureRandom().nextBytes(it) }
-            val key = Base64.encodeToString(nonce, Base64.NO_WRAP)
-            val req = "GET /?key=$mPin HTTP/1.1\r\nHost: $mSni\r\nUpgrade: websocket\r\n" +
-                "Connection: Upgrade\r\nSec-WebSocket-Key: $key\r\nSec-WebSocket-Version: 13\r\n\r\n"
+            val req = wsUpgradeRequest("key=$mPin", mSni)
             meshWrite(h, req.toByteArray())
             val sb = StringBuilder()
             val deadline = System.nanoTime() + 25_000_000_000L
@@ -350,6 +347,14 @@
         }
     }
 
+    /** The WebSocket upgrade request both handshake stages send, with a fresh random key per call. */
+    private fun wsUpgradeRequest(query: String, host: String): String {
+        val nonce = ByteArray(16).also { SecureRandom().nextBytes(it) }
+        val key = Base64.encodeToString(nonce, Base64.NO_WRAP)
+        return "GET /?$query HTTP/1.1\r\nHost: $host\r\nUpgrade: websocket\r\n" +
+            "Connection: Upgrade\r\nSec-WebSocket-Key: $key\r\nSec-WebSocket-Version: 13\r\n\r\n"
+    }
+
     /** Status text of the on-device proxy. */
     private fun proxyReport(): String = YggProxy.status()
 
@@ -361,13 +366,10 @@
             sock.connect(InetSocketAddress("127.0.0.1", YggRelays.BASE_PORT), 10_000)
             sock.soTimeout = 20_000
             val mPin = YggRelays.load(ctx).first().key
-            val nonce = ByteArray(16).also { SecureRandom().nextBytes(it) }
-            val key = Base64.encodeToString(nonce, Base64.NO_WRAP)
             val tok = YggProxy.proxyToken
             // The tok parameter is added only when a proxy token is set.
-            val req = "GET /?key=$mPin${if (tok.isNotEmpty()) "&tok=$tok" else ""} HTTP/1.1\r\n" +
-                "Host: 127.0.0.1:18099\r\nUpgrade: websocket\r\n" +
-                "Connection: Upgrade\r\nSec-WebSocket-Key: $key\r\nSec-WebSocket-Version: 13\r\n\r\n"
+            val query = "key=$mPin${if (tok.isNotEmpty()) "&tok=$tok" else ""}"
+            val req = wsUpgradeRequest(query, "127.0.0.1:18099")
             sock.getOutputStream().write(req.toByteArray())
             sock.getOutputStream().flush()
             val sb = StringBuilder()
